A shift posted with a required skill id list such as [1, null] passes validation today. The @NotNull on the required skill ids only checks that the set exists, not what is in it. The null id then goes on to the skill reference lookup. Validation should reject such a view with a clear message, as it already does for a missing field or an end before the start.

The view declares four @NotNull fields and one cross-field rule, isEndAfterStart, which Bean Validation checks together. The @NotNull on requiredSkillIdSet is a constraint on the field, so it only asks whether the set reference is null. A request body such as "requiredSkillIdSet": [1, null] gives a set holding 1 and null. That passes every constraint the class has. The controller's addShift takes the view with @Valid and then hands getRequiredSkillIdSet straight to repository.references for Skill. The null id therefore reaches a lookup that probably either fails deep inside the persistence layer or quietly drops or misresolves the entry. Neither gives the caller a validation message naming the problem.

One option is a container element constraint, Set<@NotNull Long>. That depends on the Bean Validation version in use supporting type-argument constraints, and I would still have to check that. The class already has an established pattern for rules that @NotNull cannot express: an @AssertTrue is-getter with a message, marked @JsonIgnore so Jackson does not write it as a property. I follow that pattern. The new getter stays out of the serialized form, so the JSON a client receives is unchanged. Cleaning the set in the setter would be wrong, because it would silently change what the caller asked for.

The check mirrors isEndAfterStart in how it treats a null field. If requiredSkillIdSet itself is null, the getter returns true, so only the existing @NotNull message reports it and the caller does not get two messages for one mistake. For a non-null set I use requiredSkillIdSet.stream().noneMatch(Objects::isNull) rather than contains(null). The setter accepts any Set, and immutable sets such as those from Set.of answer contains(null) by throwing a NullPointerException instead of returning false. That would turn validation into a crash. The stream check needs a new import of java.util.Objects.

Some examples of the behaviour:
- [1, null]: today there are no violations. After the change there is one violation, "The required skill ids must not be null."
- [1, 2] and an empty set: these pass now and still pass.
- An absent set: only the @NotNull violation appears, as before.

A view built from a Shift takes its ids from idSetOf over the shift's skills, so it probably only holds a null if a skill has no id yet. The class header comment lists what Bean Validation checks, so it has to name the new rule as well, or it would become incomplete.

A test should validate a view whose other fields are valid with these sets:
- {1L, null}: expect exactly one violation, carrying the new message.
- {1L, 2L}: expect no violations.
- A Set.of(1L) immutable set: expect no exception.
- A null set: expect only the @NotNull violation.

It should also serialize a view and confirm that the JSON has no property for the new getter.

@@ -1,13 +1,14 @@
 /*
  * Carries a shift as ids instead of objects: the Shift constructor swaps the spot, the required
  * skills and the three employees for their ids, and the getters and setters let the same fields be
- * filled from a request body. Bean Validation checks the four @NotNull fields and the
- * end-after-start rule together, so a view made by the no-argument constructor fails until its
- * setters fill those fields.
+ * filled from a request body. Bean Validation checks the four @NotNull fields, the
+ * end-after-start rule and the rule that the required skill id set holds no null id together, so
+ * a view made by the no-argument constructor fails until its setters fill those fields.
  */
 package org.bravotia.employeerostering.domain.shift.view;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.AssertTrue;
@@ -133,4 +134,16 @@
         // instant, so isAfter is false and the check fails, as it does for equal times.
         return startDateTime == null || endDateTime == null || endDateTime.isAfter(startDateTime);
     }
+
+    /**
+     * Kept out of the JSON for the same reason as isEndAfterStart. The @NotNull on
+     * requiredSkillIdSet only covers the set itself, so this checks its elements.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "The required skill ids must not be null.")
+    public boolean isRequiredSkillIdSetWithoutNull() {
+        // A null set passes, so only its @NotNull check reports it. A stream is used instead of
+        // contains(null), which some immutable sets answer with a NullPointerException.
+        return requiredSkillIdSet == null || requiredSkillIdSet.stream().noneMatch(Objects::isNull);
+    }
 }
